The share earnings screen handles only the first answer with earning types correctly. If the types arrive again while the screen is open, the titles are rebuilt, but the pages of the previous answer stay in front of the new ones. A tab named after one type then shows the earnings of another. Each answer should replace the previous tabs completely, so that every title opens the page of its own type. If the type the user is reading is still offered, the screen should stay on it. Showing money under the wrong heading is misleading.

`getEarningTypeSuc` is half prepared for being called more than once. It clears `mTitles`, replaces `mTypeList` and allocates a new `mTitle` array, so everything about the titles starts fresh. The fragments do not: `mFragments` is a field created once with the activity, and the loop in `setDataViewPager` only calls `mFragments.add(fragment)`. The existing comment says that the index in `mFragments` is the tab position, and that stops being true as soon as the list is not empty when the loop starts.

Take a first answer with types A and B, followed by a second one with B and C. Under the present lines `mFragments` holds pages for A, B, B and C after the second answer, while the title array is B and C. The tab named B sits at position 0, where the fragment for A still is, and the tab named C sits at position 1, over the older page for B. With the new lines the list is emptied first, so it holds exactly the pages for B and C under the titles B and C.

Clearing the list alone is probably not enough. `tl_shareEarning.setViewPager` receives the activity and a fragment list, so I infer that it builds a `FragmentPagerAdapter` on the activity's fragment manager. That adapter tags each fragment with the pager id and the position, and it looks for an existing fragment under that tag before it asks for a new one. The page for A would then be found again at position 0, even though the list now holds the page for B there. The old fragments therefore have to leave the fragment manager too.

That is the job of `clearPages`. It collects the fragments in `mFragments` together with every `ShareEarningFragment` that the fragment manager currently holds, and removes them all in one transaction. The first source covers pages that an adapter has detached, because those no longer appear in `supportFragmentManager.fragments`. The second covers pages that the system restored after the activity was recreated: the new activity has an empty `mFragments`, yet restored pages could occupy the same positions with the types of an earlier answer. A page that the pager never loaded was never added, and removing it has no effect.

The order inside `clearPages` matters. The adapter in use probably holds a reference to the same `mFragments` instance, and `ViewPager` objects when an adapter's count changes without notice. I therefore set `vp_shareEarning.adapter` to null before touching the list. The transaction uses `commitNowAllowingStateLoss` for two reasons. It has to be finished before the new adapter looks for fragments by tag, and the answer may arrive after the activity has saved its state, when a plain `commitNow` would throw. Losing this removal in saved state is harmless, because the next first answer clears restored pages again.

I considered a custom adapter whose item ids follow the earning type, which would let unchanged pages survive a new answer. It would need stable ids derived from `ftype` and a different way of binding `tl_shareEarning`, which is a lot of machinery for a handful of tabs. Replacing the whole set keeps the existing `setViewPager` call, and the cost is only that the pages are created again and probably load their data again.

Replacing the adapter puts the pager back on its first page, which would move the user to another type for no visible reason. So `getEarningTypeSuc` reads the selected `ftype` before `mTypeList` is overwritten, and `selectType` looks for it in the new list afterwards. I match on `ftype` and not on the position, because the position is exactly what may have changed. If A and B are followed by C, A and B while the user is on B, `selectedType` is B's `ftype`, and the pager moves to position 2 without animation.

The boundaries are simple. On the first answer `mTypeList` is null, so `selectedType` is null and `selectType` returns at once, which also leaves alone any position that the pager itself restores after recreation. If the type is gone, `indexOfFirst` gives -1 and the pager stays on its first page. Position 0 needs no call, since a new adapter starts there. An empty answer still passes an empty title array to `setViewPager`, as it does today, and I leave that case alone.

Callers are not affected: `ShareFrActivity` only starts this activity and passes no extras. The presenter callbacks keep their signatures, and `mTitles` keeps its name and its content. The comments on the type list and on tab positions need to mention the new conditions, and the header should say what a later answer does.

A test should call `getEarningTypeSuc` twice, with A and B and then with B and C, and check that there are two pages whose types match the titles. A second case should select B, deliver C, A and B, and expect position 2. A third should recreate the activity and deliver a reordered list, to pin down the removal of restored pages. It is also worth checking by hand that the highlight in `tl_shareEarning` follows the pager when the selected type has disappeared.

@@ -2,7 +2,9 @@
  * Shows earnings split into one tab per earning type. initView creates the ShareEarningPre
  * presenter, and initData uses it to ask for the types. getEarningTypeSuc keeps the type list and
  * its names, then setDataViewPager builds one ShareEarningFragment per name. The names and
- * fragments are handed to tl_shareEarning, bound to vp_shareEarning.
+ * fragments are handed to tl_shareEarning, bound to vp_shareEarning. A later answer replaces all
+ * tabs: clearPages drops the old fragments first, and selectType returns to the type that was
+ * open, if it is still offered.
  */
 package com.valsaza.moudlemy.activity.activity
 
@@ -26,9 +28,12 @@
 class ShareEarningActivity : com.gardatra.core.activities.BaseActivity(), ShareEarningCos.View {
     override fun getEarningTypeSuc(objects: ApiResult<List<EarningTypeBean>>) {
         val mData=objects.data
+        // Must be read before mTypeList is replaced and clearPages resets the pager. It is null on
+        // the first answer.
+        val selectedType=mTypeList?.getOrNull(vp_shareEarning.currentItem)?.ftype
         mTitles!!.clear()
         // Must be set before setDataViewPager, which reads each fragment's ftype from this list by
-        // index.
+        // index, and before selectType, which searches it.
         mTypeList=mData
         // Titles come in the same order as the types, so title i and type i describe the same tab.
         var  mTitle=Array(mData.size,{""})
@@ -36,7 +41,9 @@
             mTitles!!.add("${mData[index].name}")
             mTitle[index]="${mData[index].name}"
         }
+        clearPages()
         setDataViewPager(mTitle)
+        selectType(selectedType)
     }
 
     override fun setContentViewId(): Int {
@@ -60,6 +67,26 @@
     private val mFragments = ArrayList<Fragment>()
     private var mTypeList: List<EarningTypeBean>?=null
     /**
+     * 移除旧的页面
+     */
+    private fun clearPages() {
+        // The old adapter may still hold mFragments, so it has to go before the list changes.
+        vp_shareEarning.adapter=null
+        // mFragments covers detached pages, the fragment manager covers pages restored after the
+        // activity was recreated. A page left behind could be reused at its old position.
+        val oldPages=LinkedHashSet<Fragment>(mFragments)
+        oldPages.addAll(supportFragmentManager.fragments.filterIsInstance<ShareEarningFragment>())
+        val transaction=supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        // Must be done before the new adapter is set, and the answer may arrive after the state
+        // was saved.
+        transaction.commitNowAllowingStateLoss()
+        mFragments.clear()
+    }
+
+    /**
      * 设置数据
      * @param title
      */
@@ -76,7 +103,8 @@
             mFragments.add(fragment)
         }
         // The index of each fragment in mFragments is its tab position, so titles and fragments
-        // line up only while they are added in the same loop order.
+        // line up only while they are added in the same loop order, starting from the empty list
+        // that clearPages leaves.
         tl_shareEarning.setViewPager(vp_shareEarning,title,this,mFragments)
     }
 
@@ -85,5 +113,21 @@
     }
     var mTitles = ArrayList<String>()
 
+    /**
+     * 恢复之前选中的类型
+     * @param ftype
+     */
+    private fun selectType(ftype: String?) {
+        if (ftype==null) {
+            return
+        }
+        // Searched by type, because its position may differ between two answers.
+        val position=mTypeList?.indexOfFirst { it.ftype==ftype } ?: -1
+        // A new adapter already starts at 0, and -1 means that the type is gone.
+        if (position>0) {
+            vp_shareEarning.setCurrentItem(position,false)
+        }
+    }
+
 
 }
